The search bar in the customise-access header starts a search on every event from its text field, even when the words have not changed. Moving the cursor, selecting text or finishing an IME composition calls `onSearch` again with the same string. Typing a trailing space counts as a new query, and closing a bar that was never typed into still sends an empty search.

`onSearch` should run only when the query really changes, ignoring spaces around it. The field must still follow the user exactly, and closing after a real search must still reset the results.

The search bar's `onSearch` lambda receives a `TextFieldValue`, stores it in `searchText`, and then passes `text.annotatedString.text` to the `onSearch` callback. There is no condition between the two steps. Whatever makes the field emit a value therefore also makes the header run a search.

The cause lies in the type. A `TextFieldValue` carries the text, the selection and the IME composition range, and a Compose text field reports a new value when any of these three changes. A tap that moves the cursor produces a value with the same text and a different selection. The lambda drops the selection when it extracts the string, so `onSearch` receives a string it was already given.

Closing the bar has the same weakness in another form. The close lambda hides the bar, resets `searchText` to `TextFieldValue("")` and calls `onSearch("")` every time. If the user opens the bar, changes their mind and closes it, the list is asked for an empty query although no other query was ever active. The header is fed by `LazyPagingItems`, so `onSearch` probably leads to a new paging load, and a needless one may cost the user the pages already loaded.

Take a user who types "ann" one letter at a time and then taps between the first two letters. Under the present lines `onSearch` receives "a", "an", "ann" and then "ann" again. Under the new lines the fourth event still updates `searchText` with the new cursor position, but the previous and the new query are both "ann", so `onSearch` runs three times.

Now let the same user add a space and then close the bar. Today that gives `onSearch("ann ")` followed by `onSearch("")`. With the new lines the space changes what the field shows, but the trimmed query is still "ann", so nothing is sent. Closing then moves the query from "ann" to the empty string, which is a real change, and `onSearch("")` runs once. If nothing was typed before closing, both sides are empty and no call is made.

The central decision is what to compare against. I could remember the last string sent in a separate variable, but that variable would live in the composition, while `searchText` is passed in from outside. The two could drift apart when the header leaves the composition and comes back. Deriving the previous query from `searchText.value` just before it is overwritten needs no extra state and stays consistent with what the field shows.

That makes the order inside the text handler important. The previous query has to be read before `searchText.value = text`, otherwise both sides of the comparison come from the same value and no search would ever run. The assignment itself must stay unconditional. If I skipped it whenever the query is unchanged, the field would be given its old value back, and the cursor would jump or the typed space would vanish.

Opening, typing and closing all work on the same state, so I put them into one small private class, `SearchSession`, nested in the header. The alternative is to keep the inline lambdas and add a condition to two of them, but then the rule for what counts as a query would be written twice. With a single `changeText`, closing becomes hiding the bar and changing the text to empty, and the same comparison decides whether a call is due.

The session is created with `remember(isSearchVisible, searchText, onSearch)`. The present search lambdas are keyed on `searchText` and `onSearch` but not on `isSearchVisible`, which the close lambda also writes, and the see-all lambda has no key at all. Keying on all three means that no callback can hold on to an outdated state object. If a caller passes a fresh `onSearch` lambda on each recomposition, the session is simply rebuilt, and nothing is lost because it stores only the references it was given.

Inside `SearchBar` and the selection bar I pass bound references such as `searchSession::changeText`. Two bound references to the same function on the same receiver are equal on the JVM, so as long as the remembered session stays the same, the parameters still compare as unchanged between recompositions. Wrapping each of them in another `remember` would add nothing.

I trim only the ends of the text. Collapsing spaces inside the query would alter what the user asked for, since a display name may contain unusual spacing. Trimming does change one thing that the receiver can notice: pasting "  ann" now sends "ann" instead of the string with its leading spaces. A field that holds only spaces counts as an empty query, so typing spaces into an empty bar triggers nothing, and replacing "ann" with spaces resets the results just as clearing the field does.

One side effect disappears. Today a user can repeat a search by touching the field, because any event sends the query again. That is an accident of the wiring and not a retry feature, and a failed load should be retried through the paging items. It still has to be checked that nothing outside the header writes to `searchText` without also running a search, because the comparison trusts that value to be the query last sent.

The constructor keeps its parameters, so `CustomiseAccessListContent`, which creates this header, compiles as before. What changes for it is how often `onSearch` is called and that the string arrives trimmed. That is a change to the callback's contract, so the class KDoc should state it. The comment at the top also says that typed text is forwarded and that closing clears both, which would no longer be accurate, so I correct it as well. Opening the bar still changes only the flag and leaves `searchText` alone.

A test can drive the header with plain `mutableStateOf` values and an `onSearch` that records its arguments. It should pin down that a value with equal text and a different selection updates `searchText` but records nothing, that "ann" followed by "ann " records a single "ann", and that closing after a query records one empty string. It should also pin down that opening and closing an unused bar records nothing while the flag still returns to false.

@@ -3,8 +3,9 @@
  * driven by the shared isSearchVisible flag. The selection bar's select-all actions rewrite
  * selectionState and pass the new flag to updateSelection for the loaded items. Its delete action
  * stores a sentinel ShareMeta in selectedShareMeta, which CustomiseAccessListOnItemClick later
- * reads by id. The search bar mirrors typed text into searchText and forwards it to onSearch, and
- * closing the bar clears both.
+ * reads by id. The search bar mirrors every change of its field into searchText, but calls onSearch
+ * only when the trimmed text differs from the previous one. Closing the bar empties searchText and,
+ * if a query was active, calls onSearch with an empty string.
  */
 package com.zoho.work.drive.kit.share.customiseaccess
 
@@ -19,6 +20,10 @@
 
 /**
  * Opt-in is required because LazyListScope.stickyHeader is an experimental foundation API.
+ *
+ * onSearch receives the query without leading or trailing whitespace, and only when it differs from
+ * the query before it. Cursor moves, IME updates that leave the text as it is, and closing a search
+ * bar that was never used do not reach it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class CustomiseAccessListStickyHeader(
@@ -35,6 +40,11 @@
 
     override fun invoke(scope: LazyListScope) {
         scope.stickyHeader {
+            // Shared by both bars: the selection bar opens the search, the search bar runs and
+            // closes it.
+            val searchSession = remember(isSearchVisible, searchText, onSearch) {
+                SearchSession(isSearchVisible, searchText, onSearch)
+            }
             // Both blocks read the same flag with opposite sense, so setting isSearchVisible to
             // true swaps the selection bar for the search bar with an animation.
             AnimatedVisibility(
@@ -98,13 +108,7 @@
                             )
                         }
                     },
-                    onSeeAllClick = remember {
-                        {
-                            // Only the flag changes here, and searchText keeps whatever it held
-                            // before.
-                            isSearchVisible.value = true
-                        }
-                    }
+                    onSeeAllClick = searchSession::open
                 )
             }
             AnimatedVisibility(
@@ -112,26 +116,50 @@
             ) {
                 SearchBar(
                     value = searchText.value,
-                    onSearch = remember(searchText, onSearch) {
-                        { text: TextFieldValue ->
-                            searchText.value = text
-                            // onSearch gets the plain string, dropping any styling on the field
-                            // value.
-                            onSearch(text.annotatedString.text)
-                        }
-                    },
-                    onCloseClick = remember(searchText, onSearch) {
-                        {
-                            // Closing hides the bar and brings back the selection header.
-                            isSearchVisible.value = false
-                            searchText.value = TextFieldValue("")
-                            // onSearch is called with an empty string, so listeners drop the
-                            // previous query text.
-                            onSearch("")
-                        }
-                    }
+                    onSearch = searchSession::changeText,
+                    onCloseClick = searchSession::close
                 )
             }
         }
     }
+
+    /**
+     * Handles a search from opening the search bar to closing it. It keeps no state of its own: the
+     * previous query is always derived from searchText, so the header can recreate this object at
+     * any time without losing track of it.
+     */
+    private class SearchSession(
+        private val isSearchVisible: MutableState<Boolean>,
+        private val searchText: MutableState<TextFieldValue>,
+        private val onSearch: (text: String) -> Unit,
+    ) {
+
+        fun open() {
+            // Only the flag changes here, and searchText keeps whatever it held before.
+            isSearchVisible.value = true
+        }
+
+        fun changeText(text: TextFieldValue) {
+            // Read before searchText is overwritten, or there would be nothing to compare with.
+            val previousQuery = queryOf(searchText.value)
+            val query = queryOf(text)
+            // The field always gets its new value back, so that the cursor, the selection and the
+            // typed spaces follow the user even when no search is due.
+            searchText.value = text
+            if (query != previousQuery) {
+                onSearch(query)
+            }
+        }
+
+        fun close() {
+            // Closing hides the bar and brings back the selection header.
+            isSearchVisible.value = false
+            // Listeners get an empty string and drop the previous query, unless there was none.
+            changeText(TextFieldValue(""))
+        }
+
+        // The query is the plain string, without any styling on the field value and without the
+        // whitespace around it.
+        private fun queryOf(text: TextFieldValue): String = text.annotatedString.text.trim()
+    }
 }
